The sale example always connects to an EMVKit at 127.0.0.1:3500 and always uses store "1" and terminal "1". Running it against a kit on another machine or port, or for a different store or terminal, means editing and recompiling the example. It should accept these values on the command line, and keep today's defaults when nothing is passed.

Today `run()` declares `EMVKIT_IP`, `EMVKIT_PORT`, `store` and `terminal` as locals with fixed literals. `main` builds a `SaleOKExample` and calls `run()`, ignoring `args` entirely. The only way to point the example at a different kit or node is to change the source. That is the main obstacle to using it as a smoke check outside the developer's own box.

I want to keep `run()` with no parameters, because `main` calls it and the example should stay a simple read-top-to-bottom demo. So I move the four values into instance fields that start with the current literals, and give the class a public `parseArgs(String[])` method. `main` calls it before `run()`. The arguments are positional and optional, in this order: host, port, store, terminal. A missing argument, or one that is an empty string, keeps the default. Inside `run()`, `EMVKIT_IP` and `EMVKIT_PORT` keep their names and now take their values from the fields. The `setParameter("HOSTIP", ...)` and `setParameter("HOSTPORT", ...)` calls are untouched. The `store` and `terminal` locals go away, so the existing `VtolClient.getStaticVtolClient(store)` and `createNode(terminal)` calls resolve to the fields. Their explanatory comments move with them.

I could use system properties instead of arguments, but positional args match what `main` already receives, and they are the easiest to pass from a shell. The port is the one value I check. A non-numeric port would only fail later inside the client, with a less obvious message. So `parseArgs` tries `Integer.parseInt` and rethrows as an `IllegalArgumentException` naming the bad value. This happens before `run()`, so no node is created or left INUSE. A null `args` array is treated like an empty one. Extra arguments beyond the fourth are ignored.

Example: `main(new String[0])` ends with emvkitIp "127.0.0.1", port "3500", store "1" and terminal "1". That is exactly what the literals give today, so the existing test that calls `main` with an empty array sees no change. With `{"10.0.0.5", "4000"}`, the client gets HOSTIP "10.0.0.5" and HOSTPORT "4000", while store and terminal stay "1". With `{"", "", "2", "7"}`, host and port keep their defaults and the node is created as terminal "7" for store "2". With `{"host", "abc"}`, `parseArgs` throws before any connection is attempted.

A test should call `parseArgs` with an empty array, then with partial arguments, then with empty strings, and check that defaults survive in each case. It should also check that a non-numeric port raises `IllegalArgumentException`. The fields are private, so asserting on them needs reflection or a small accessor. The simpler route may be to check the exception case and leave the rest to the end-to-end run.

@@ -17,10 +17,55 @@
 public class SaleOKExample
 {
 
+	//Direccion donde esta corriendo el la aplcicacion emvkit (por defecto local)
+	private String emvkitIp = "127.0.0.1";
+	private String emvkitPort = "3500";
+	//Identificador de la tienda.
+	private String store = "1";
+	//Identificador del nodo. Cada transaccion debe estar identificada por un nodo
+	private String terminal = "1";
+
 	public static void main(String[] args) 
 	{
 		SaleOKExample example = new SaleOKExample();
+		example.parseArgs(args);
 		example.run();
+	}
+
+	/**
+	 * Reads the optional positional arguments: EMVKit host, EMVKit port, store id and terminal id.
+	 * Missing or empty arguments keep the defaults.
+	 */
+	public void parseArgs(String[] args)
+	{
+		if (args == null)
+		{
+			return;
+		}
+		if (args.length > 0 && args[0].length() > 0)
+		{
+			emvkitIp = args[0];
+		}
+		if (args.length > 1 && args[1].length() > 0)
+		{
+			try
+			{
+				Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Puerto de EMVKit invalido: " + args[1]);
+			}
+			emvkitPort = args[1];
+		}
+		if (args.length > 2 && args[2].length() > 0)
+		{
+			store = args[2];
+		}
+		if (args.length > 3 && args[3].length() > 0)
+		{
+			terminal = args[3];
+		}
 	}
 	
 	public void run()
@@ -29,14 +74,9 @@
 		//VtolClient es la version para usar si el cliente esta por fuera del dominio del EMVKit (ej servlet, otra maquina, etc)
 		StaticVtolClient vtolClient = null;
 		
-		//Direccion donde esta corriendo el la aplcicacion emvkit
-		String EMVKIT_IP = "127.0.0.1";
-		String EMVKIT_PORT = "3500";
-		
-		//Identificador de la tienda.
-		String store = "1";
-		//Identificador del nodo. Cada transaccion debe estar identificada por un nodo
-		String terminal = "1";
+		//Direccion donde esta corriendo el la aplcicacion emvkit (ver parseArgs)
+		String EMVKIT_IP = emvkitIp;
+		String EMVKIT_PORT = emvkitPort;
 		
 		VtolNode vtolNode = null;
 
